Hotel colours on the trips auth screen are only half applied. colorAccent is read from mobileConfig but never used. Recoloured buttons get one fixed background, so they do not react to a touch, and the sign-in label ignores the hotel's primary colour, so it can be unreadable. A malformed colorPrimary even stops the screen from opening.

With a custom primary colour, both buttons should show the accent while pressed, or a darker primary if no usable custom accent exists. The sign-in label and both pressed labels should be black or white, whichever is readable. Malformed colours should count as not customised.

The recolouring in onCreateView starts from two strings in mobileConfig, colorPrimary and colorAccent, both defaulting to "FF40C4FF". Only the first one has any effect. If it differs from the default, the sign-in button gets it as a background colour, and the join button gets it as label and outline colour over a white body. The value of colorAccent is stored in a local and then never used, so a hotel that configures an accent sees nothing of it here.

Touch feedback is the second gap. setBackgroundColor puts one flat colour behind btnSignIn, and btnJoin receives a single GradientDrawable. Neither background has a pressed variant, so whatever pressed look the layout's own background offers is lost as soon as a hotel sets its colour. That gives the unused accent a natural job: it becomes the background while a finger is on the button.

The third gap is the sign-in label. Its background changes to any colour the hotel picks, but its text colour is never touched. One fixed label colour cannot suit both a pale yellow and a navy background. Once there is a pressed background as well, the label has to suit two colours, so I want to derive it from the background instead of trusting the layout.

The fourth problem is the parsing. Color.parseColor throws an IllegalArgumentException for a wrong length, and a NumberFormatException, which is a subclass of it, for characters that are not hex digits. Nothing in onCreateView catches either, so one bad configuration value takes the whole screen down. MainActivity shows this fragment in the trips tab to users who are not signed in, so those users would lose the way to join or sign in because of a purely cosmetic setting.

I turn each stored string into a nullable Int through hotelColor. It returns null for the default string and for anything that parseColor rejects, and the parsed colour otherwise. The condition then becomes a null check on colorPrimary, and an unusable primary is treated exactly like a missing one: the layout keeps its own look. Falling back to the default blue instead would paint the buttons in a way that does not happen today for an uncustomised hotel, so I prefer to leave them alone.

The accent needs its own fallback. If it is missing, malformed or still the default string, using the default blue next to a hotel's red or green would look like a mistake. An accent equal to the primary would be just as useless, because pressing would change nothing on the sign-in button. In all these cases I take a darker shade of the primary, with each channel at four fifths and the alpha kept. One case this cannot help is a pure black primary without a distinct accent, where the darker shade is black again; the sign-in button still works, it just shows no change of background. A custom accent without a custom primary keeps having no effect, because the primary remains the switch for the whole recolouring.

For the backgrounds I use a StateListDrawable with a pressed entry first and a catch-all entry second, since the first matching entry wins. The labels use a ColorStateList built in the same order. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. A ripple is the other candidate, but the state list gives the plain accent background I want and keeps the outline on the join button under my control.

The readable label comes from a weighted brightness with 299, 587 and 114 as weights for red, green and blue. From 128 upwards the label is black, below that it is white. The comment on the stored format explicitly gives a half-transparent colour as an example, so alpha matters. I blend the colour over white before weighing it, on the assumption that the screen behind the buttons is light, which I infer from the white body of the join button. For 80FF0000 the opaque red alone would score 76 and ask for white text, while the blended pink scores 165 and gets black.

Take colorPrimary "FFFFC107" with colorAccent "FF1A237E". At present the sign-in button turns flat amber with the label colour it already had, and the dark blue is ignored. With the new code the amber scores 190, so the label is black; while pressed, the background becomes the dark blue, which scores 42, and the label turns white. The join button keeps its white body, 5-pixel amber outline and amber label at rest, and fills with the dark blue under a white label while pressed. Without an accent, the pressed colour would be FFCC9A05.

Now take colorPrimary "FF12ZZ90". At present "#FF12ZZ90" reaches Color.parseColor, which throws, and the view is never returned. With the new code hotelColor gives null, the branch is skipped and the buttons look as the layout defines them. The same string in colorAccent with a valid primary leads to the darker primary for the pressed state.

One thing still has to be checked on a device. Assigning a drawable to btnSignIn can be subject to a background tint from the theme or the layout, whereas the present call sets a colour directly. The join button already gets its outline through the background property, so such a tint is probably not in play, but a look at both buttons with a custom primary settles it.

Tests should pin down the visible outcomes. With the default or a malformed primary, creating the view succeeds and both buttons keep their layout background. With the amber and blue pair, the text colours for the resting and pressed states are the ones above. Further cases worth having are an accent equal to the primary and the half-transparent red. The stored keys and their format stay as they are, so nothing that writes mobileConfig has to change.

@@ -2,14 +2,19 @@
  * Same entry flow as the other auth fragment, but inflated from fragment_auth_trips. Creating the
  * view clears all authLoginBooking preferences and binds join and sign-in to RegisterActivity and
  * SignInActivity. It recolors the buttons from the mobileConfig colorPrimary value whenever that
- * value is not the default string.
+ * value is a valid color other than the default string. The colorAccent value, or a darker primary
+ * color in its absence, then marks the pressed state.
  */
 package com.garlevio.mrahotel.auth
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,25 +57,45 @@
             context!!.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
         // Hex digits without #, in AARRGGBB form; for example 80FF0000 is parsed as #80FF0000, a
         // half-transparent red.
-        val colorPrimary = sharedPreferences.getString("colorPrimary", "FF40C4FF")
-        val colorAccent = sharedPreferences.getString("colorAccent", "FF40C4FF")
-        // Only a saved value that differs from the default triggers recoloring; a missing key
-        // returns the default and leaves the layout untouched.
-        if (colorPrimary != "FF40C4FF") {
-            // Malformed hex makes Color.parseColor throw, so a bad stored value breaks inflation
-            // of this screen.
-            btnSignIn.setBackgroundColor(Color.parseColor("#$colorPrimary"))
-            btnJoin.setTextColor(Color.parseColor("#$colorPrimary"))
-            // Outlined style for join: white body, 5-pixel stroke in the primary color, overriding
-            // the XML background.
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor("#FFFFFFFF"))
-            shape.setStroke(5, Color.parseColor("#$colorPrimary"))
-            btnJoin.background = shape
+        val colorPrimary = hotelColor(sharedPreferences.getString("colorPrimary", DEFAULT_COLOR))
+        val colorAccent = hotelColor(sharedPreferences.getString("colorAccent", DEFAULT_COLOR))
+        // Without a usable primary color both buttons keep the look of the XML layout.
+        if (colorPrimary != null) {
+            // An accent equal to the primary color would give no visible touch feedback.
+            val colorPressed =
+                colorAccent?.takeIf { it != colorPrimary } ?: darker(colorPrimary)
+            applyHotelColors(btnJoin, btnSignIn, colorPrimary, colorPressed)
         }
         //================ CUSTOMIZE COLOR PER HOTEL ==================//
         return rootView
     }
+
+    private fun applyHotelColors(btnJoin: Button, btnSignIn: Button, primary: Int, pressed: Int) {
+        btnSignIn.background = pressable(ColorDrawable(pressed), ColorDrawable(primary))
+        btnSignIn.setTextColor(pressable(labelColorOn(pressed), labelColorOn(primary)))
+        // Outlined style for join: white body, 5-pixel stroke in the primary color, overriding
+        // the XML background. The body is filled while pressed.
+        btnJoin.background = pressable(outlined(pressed, primary), outlined(Color.WHITE, primary))
+        btnJoin.setTextColor(pressable(labelColorOn(pressed), primary))
+    }
+
+    private fun outlined(body: Int, stroke: Int): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(body)
+        shape.setStroke(5, stroke)
+        return shape
+    }
+
+    // The first matching state wins, so the pressed entry has to come before the catch-all one.
+    private fun pressable(pressed: Drawable, normal: Drawable) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        addState(intArrayOf(), normal)
+    }
+
+    private fun pressable(pressed: Int, normal: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressed, normal)
+    )
 
     fun goToJoin() {
         // No host activity means no navigation, so taps on a detached fragment do nothing.
@@ -87,7 +112,34 @@
         }
     }
 
+    // Null means not customized: the default string or a value that is not a valid color.
+    private fun hotelColor(hex: String?): Int? {
+        if (hex == DEFAULT_COLOR) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun darker(color: Int) = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5
+    )
+
+    // Black or white, whichever is readable; translucent colors are judged as seen over white.
+    private fun labelColorOn(background: Int): Int {
+        val alpha = Color.alpha(background)
+        fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        val brightness = (299 * overWhite(Color.red(background)) +
+                587 * overWhite(Color.green(background)) +
+                114 * overWhite(Color.blue(background))) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        private const val DEFAULT_COLOR = "FF40C4FF"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
